ColumnPagerView loses navigation requests made before its columns are loaded. Asking for a column by id then does nothing, so the user lands on the first or the restored page instead. Such a request, or one by position, should be remembered and honoured when the first column list arrives. It should win over the restored page, which remains the fallback if the id is not in that list. The most recent successful request should win, and a list that changes just after a request must not send the user to the wrong column. showActivity, showMentions, showMessages and showFavorites must still return false when nothing matches.

The gap is in showColumnWithId. It asks the adapter for a position straight away through findColumnPosition, and the safe call on the result means that a null simply ends the method. That is right for an id that does not exist. Before the first showColumns call, however, the adapter has been given no list, so every id probably looks unknown. The request vanishes, and the caller gets no sign of it because the method returns nothing.

This timing is ordinary rather than exotic. The header says that the presenter starts when the view attaches, and the column list reaches the view through showColumns. Code that handles an incoming intent while an activity is being created therefore probably runs before any list exists. A request by position has a similar problem: showColumn(position) goes directly to setCurrentItem, and a pager without pages has nowhere to go.

The class already has the right idea for one case. pendingRestorePosition keeps a position from saved state and applies it when the next list arrives. I want the same treatment for explicit requests, but I do not want to reuse that field. It holds an Int, and an id cannot become an Int until the list is known. A shared field would also let onRestoreInstanceState overwrite a page that was asked for explicitly a moment earlier.

So I keep two slots. pendingRestorePosition stays as it is, and a new pendingRequest describes what was asked for: a position, a column id or a set of column types. When a list arrives, showColumns first tries to turn the pending request into a position and otherwise falls back to the restored one. Both slots are cleared at that point, so neither can move the pager again on a later list.

Take a restored position of 1, a call to showColumnWithId(30) before loading, and then a first list with the ids 10, 20 and 30. Under the present lines the id finds nothing, the call is dropped, and showColumns moves to page 1, which is column 20. Under the new lines the id is held, resolves to 2 once the list is set, and the pager goes to column 30. If the call asks for 99 instead, the lookup gives null and the pager goes to page 1, as it does today.

There is a second weakness in the same method. The position is computed when the method is called, but the page change runs later through post. Suppose the list is 10, 20, 30 and showColumnWithId(30) posts a move to page 2. If showColumns delivers 30, 10, 20 before the posted block runs, that block still moves to page 2, which is now column 20. The type-based showColumn captures its index in the same way.

Storing the request instead of the index solves this too. The posted block takes whatever is pending and resolves it at that moment. If a new list gets in first, showColumns consumes the request against that list, so 30 resolves to 0, and the posted block later finds nothing to do. I considered leaving the captured index alone and only adding a held id, but that would give two mechanisms for one question and keep the stale index.

A single slot also settles the order of requests. Today showColumnWithId followed at once by showColumn(2) ends on the column with that id, because the older request is posted and the newer one is immediate. Clearing pendingRequest in showColumn(position) makes the newer call win. Two posted requests in a row are harmless: the first block applies the latest request and the second finds the slot empty.

A miss needs care here. Once a list is present, an unknown id must not wipe out a valid request that is still waiting in the queue, because today it has no effect at all. postRequest therefore resolves the request before storing it and returns false without touching the slot if there is no page. Only before the first list does showColumnWithId store an id without checking it, since there is nothing to check it against.

The type-based methods need a different rule. showActivity, showFavorites, showMentions and showMessages return a Boolean, and a caller that gets false probably opens something else instead. If I held a missed type request and moved the pager later, the user could see both results. If I returned true for a request that may never be satisfied, the contract would be broken. So a miss by type is still reported as false and never kept, and the comment on that method says why.

I need to know whether a list has arrived, and I use a separate flag, columnsReceived, instead of asking whether the adapter is empty. A first list that happens to be empty still counts as the answer, which matches how the restored position is consumed today. The alternative of keeping an id until some list contains it is worse: a column that was removed would leave a request waiting indefinitely, and adding it again much later would make the pager jump without warning. If the presenter emits an empty list before the real one, this choice should be revisited, and that still has to be checked.

A held position gets no range check of its own. It always resolves, so it takes precedence over the restored position even when it is larger than the list, and it is passed to setCurrentItem just as the restored position is today. One thing to check in callers is whether an activity repeats its intent handling after being recreated. Such a repeated call is ignored today if it precedes the list, but it would now win over the restored page.

Existing callers keep compiling, because no public signature changes. MainActivityNotifications reads currentColumn and returns early on null, and nothing here touches that lookup. The header comment and the comment on pendingRestorePosition both describe the old flow, so they have to be updated together with the code. The move out of showColumns stays immediate, as it is for the restored position now, so no extra frame on the wrong page is introduced by posting it.

A test should pin down the order of events more than the individual methods. It should cover an id requested before the first list with and without a restored position, an id missing from that list, and a held position. It should also reorder the list between the request and the posted block, and check that a direct showColumn(position) beats an earlier request by id. Finally, it should confirm that showMentions without a match returns false before the first list and that no page change follows when a list with mentions arrives later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the column pages in a pager and lets a peek layout see each touch before the pager does.
  * The presenter is created when inflation finishes, then started and stopped as the view attaches
- * and detaches. A page position from saved state is held until the next column list arrives and is
- * applied once. The show methods ask the adapter for a position and post the page change.
+ * and detaches. A page asked for by position or id before the first column list is held until that
+ * list arrives and is applied once; a page position from saved state is the fallback. Later
+ * requests by id or type are posted, and their position is looked up when the page changes.
  */
 package it.tallarel.android.fenix2.columns.pager
 
@@ -22,10 +23,22 @@
     private val adapter: ColumnPagerAdapter = ColumnPagerAdapter { peekLayout.show(it) }
     private val peekLayout: PeekLayout = PeekLayout(context)
     /**
-     * Set only from restored state and cleared after use, so only the first column list after a
-     * restore moves the pager.
+     * Set only from restored state and cleared by the next column list, which moves the pager there
+     * unless a pending request has a page in that list.
      */
     private var pendingRestorePosition: Int? = null
+
+    /**
+     * The latest page request that is not applied yet. The next column list or the posted page
+     * change consumes it, whichever comes first.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * False until the first showColumns call. Until then an id cannot be told from an unknown one,
+     * so requests by position or id are held.
+     */
+    private var columnsReceived = false
 
     /**
      * Assigned in onFinishInflate; attaching before inflation finishes would throw when
@@ -74,6 +87,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         if (state is SavedState) {
+            // Kept apart from pendingRequest, so that restoring never replaces a page that was
+            // asked for explicitly.
             pendingRestorePosition = state.position
         }
     }
@@ -104,24 +119,39 @@
 
     fun showActivity() = showColumn(Column.Type.ACTIVITY)
 
+    /**
+     * Changes the page at once, or holds the position until the first column list arrives.
+     */
     fun showColumn(position: Int) {
+        if (!columnsReceived) {
+            pendingRequest = PageRequest.Position(position)
+            return
+        }
+        // This call is newer than any page change that is still posted.
+        pendingRequest = null
         setCurrentItem(position, true)
     }
 
+    /**
+     * Posts the page change, or holds the id until the first column list arrives. An id that is
+     * not in the list does nothing.
+     */
     fun showColumnWithId(columnId: Long) {
-        // An unknown id does nothing; a known one is applied later through post.
-        adapter.findColumnPosition(columnId)?.let { idx ->
-            post { showColumn(idx) }
+        val request = PageRequest.ColumnId(columnId)
+        if (columnsReceived) {
+            postRequest(request)
+        } else {
+            pendingRequest = request
         }
     }
 
     override fun showColumns(columns: List<Column>) {
         adapter.setColumns(columns)
-        // This runs after setColumns so that the restored position exists in the adapter.
-        pendingRestorePosition?.let {
-            showColumn(it)
-            pendingRestorePosition = null
-        }
+        columnsReceived = true
+        // This runs after setColumns so that the requested or restored page exists in the adapter.
+        val position = takePendingPosition() ?: pendingRestorePosition
+        pendingRestorePosition = null
+        position?.let { showColumn(it) }
     }
 
     fun showFavorites() = showColumn(Column.Type.FAVORITE_USERS)
@@ -144,15 +174,48 @@
 
     /**
      * Returns true and posts the page change when the adapter finds a matching column; otherwise
-     * it returns false and the page stays the same.
+     * it returns false and the page stays the same. A miss is never held for a later list, because
+     * the caller has already been told that no page will be shown.
      */
     private fun showColumn(vararg type: Column.Type): Boolean {
-        adapter.getColumnTypeIndex(*type)?.let {
-            post {
-                showColumn(it)
-            }
-            return true
-        }
-        return false
+        return postRequest(PageRequest.ColumnType(type))
+    }
+
+    /**
+     * Posts the page change when the request has a page in the current list. A request without one
+     * returns false and leaves an earlier pending request in place.
+     */
+    private fun postRequest(request: PageRequest): Boolean {
+        if (positionOf(request) == null) {
+            return false
+        }
+        pendingRequest = request
+        post {
+            takePendingPosition()?.let { showColumn(it) }
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending request and returns its position in the current list, if it has one.
+     */
+    private fun takePendingPosition(): Int? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        return positionOf(request)
+    }
+
+    private fun positionOf(request: PageRequest): Int? {
+        return when (request) {
+            is PageRequest.Position -> request.position
+            is PageRequest.ColumnId -> adapter.findColumnPosition(request.columnId)
+            is PageRequest.ColumnType -> adapter.getColumnTypeIndex(*request.types)
+        }
+    }
+
+    private sealed class PageRequest {
+        class Position(val position: Int) : PageRequest()
+        class ColumnId(val columnId: Long) : PageRequest()
+        class ColumnType(val types: Array<out Column.Type>) : PageRequest()
     }
 }
